The banner's click handler spells out the store-page launch twice, once with the market scheme and once with the web fallback, and looks up the "mery4" id separately in each branch. Collapse this so the id is read once and the launch logic exists in one place, with unchanged behaviour.

Today the pub click listener tries to start an ACTION_VIEW intent for "market://details?id=" plus meryHandler.getString("mery4"). If that throws, the catch block builds a second ACTION_VIEW intent for the https store URL and calls meryHandler.getString("mery4") again. Only the URI prefix differs between the two branches, but the whole startActivity/Intent/Uri.parse expression and the key lookup are repeated. Changing the key or the way the id is obtained means touching both lines and keeping them in sync. It also sits inside an anonymous listener nested in setMeyAd, which already handles the storage download, so the click logic is hard to read.

I want a small private method, taking the package id, that owns the try/catch with both URIs. The listener then reads the id once and hands it over. I considered only hoisting the getString call into a local inside onClick, but that leaves the two near-identical startActivity lines in the listener. Pulling the launch into a method also puts it at the same level as the other members, so setMeyAd goes back to wiring the view and starting the download. Nothing outside the class is involved, because the new method is private and setMeyAd keeps its shape.

Behaviour should be identical. For an id of "com.example.app", the present code first tries "market://details?id=com.example.app". When no handler resolves it, it falls back to the https URL ending in "?id=com.example.app". The new path builds exactly the same two URIs, in the same order, with the same catch of Exception. The only difference is that the id is looked up once instead of twice on the fallback path. That is invisible unless getString has side effects, which is probably not the case for a simple stored-value reader.

A test should pin down that clicking pub with no market handler still launches the https intent carrying the same id, and that with a handler the market URI is used.

@@ -62,12 +62,7 @@
         pub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + meryHandler.getString("mery4"))));
-                }catch(Exception e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + meryHandler.getString("mery4"))));
-                }
+                openStorePage(meryHandler.getString("mery4"));
             }
         });
         try {
@@ -86,6 +81,15 @@
         }catch (Exception e){ e.printStackTrace();}
     }
 
+    private void openStorePage(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        }catch(Exception e)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
